The views class repeats the same small steps in several places. Lookup by id, the id map and the active-view fallback each walk or index the module's view list with their own raw iterator and an explicit cast to View. The copy of a view used for view references looks up the JAXB context twice, once to marshal and once to unmarshal. The literal "activeview" is spelled out in two places that must stay in step. This should be tidied so each of these things is done once. Nothing callers see should change: lookups, the active-view default, copying, logging and the session property name.

The class serves the views of a module: it finds a view by id, builds an ordered map of views, remembers the active view per session, hands out a fresh copy of a view's configuration for view references, and resolves "activeview" or an id through the Resolvable interface. Behaviourally I have no complaint. The problem is that the same small mechanics are written out again and again, which makes each method longer than what it actually says.

The first repetition is the way the view list is read. getViewById and getViewMap both open a raw Iterator over getView(), pull elements as Object and cast each one to View. getActiveView then casts again when it falls back to getView().get(0). Three places know that the inherited list holds View instances and each states that knowledge in its own cast. I want one private accessor that hands back the list already typed as a list of View. The loops can then become plain for-each loops and the fallback no longer needs a cast.

I consider casting straight to a List of View inside that accessor. I do not know the exact declared element type of getView(), since it comes from the binding base class. If it is declared with some other element type, a direct generic cast would not even compile. The existing code only ever treats the result as a List with iterator, isEmpty and get, so a cast through the raw List type is the safe form. An unchecked-warning suppression on that one accessor keeps the compiler quiet. The elements are the same objects the old casts produced, so nothing changes at runtime. Once both loops use the accessor the Iterator import is no longer needed and a List import takes its place.

getViewById keeps its null guard in front. That matters because a null id would otherwise throw a NullPointerException at id.equals, and the old method returns null for a null id before touching the list. The loop still returns the first view whose id equals the argument. With views "list", "detail" and a second "list", getViewById("list") returns the first "list" view today and still does. I deliberately do not turn getViewById into a lookup in getViewMap, even though that looks like the obvious deduplication. The map keeps the last view for a repeated id and accepts a null key. Both would change which view a caller gets.

getViewMap stays a LinkedHashMap filled in document order with put(view.getId(), view). Only the iteration style changes. For the same three views it still yields two entries, "list" mapped to the later view and "detail", in insertion order.

getActiveView currently packs its logic into one ternary: return the found view if it is not null or if the list is empty, otherwise the first element. Read exactly, that means a null session value or an unknown id gives the first view when views exist. With no views at all it returns the null it got. I rewrite it as an explicit fallback: if the looked-up view is null and the list is not empty, take element zero. Then return the view. With views "a" and "b" and nothing stored in the session, both forms return "a". With the session holding "b", both return "b". With an empty list, both return null. DefaultViewPlugin relies on exactly this default when it asks for the active view, so the equivalence has to hold in all three cases.

The second repetition is the literal "activeview". It appears as the suffix of the session property name and as the Resolvable key in get. These are two different roles, but they are meant to be the same word, and a rename in one place without the other would quietly desynchronise them. I introduce a private constant for it and build both from it. The session property name must stay byte for byte the same, because it is the key under which PortletRequestContext stores the customizable property. With an identity hash of 12345 the name is "views.12345.activeview" today. Concatenating "views.", the hash, "." and the constant gives exactly that string again. The constant is private, so no other class gains or loses a name.

The third repetition sits in getViewClone. The method marshals the view into a fresh DOM document and unmarshals it back as a new View. It calls JAXBHelper.getContext(JAXB_CONTEXT) once for the marshaller and again for the unmarshaller, and it mixes that copying with the id lookup and the error logging. I pull the copying into a private static helper that takes a View. The helper looks up the context once into a local JAXBContext, creates the document, marshals under the element name "view" and returns the unmarshalled value. getViewClone keeps what is specific to it: finding the view by id, returning null when there is none, and catching any failure to log "could not copy view {" + id + "}" with the exception before returning null.

For the helper's throws clause I consider listing JAXBException and ParserConfigurationException precisely. I do not know what checked exceptions JAXBHelper.getContext declares; it could be wider. The old code catches Exception around the whole block, so the helper declaring Exception keeps compilation safe. It also keeps the catch in getViewClone handling exactly what it handled before. The context is now fetched before the document builder is created rather than after. Both steps sit inside the same try, so any failure still ends in the same log line and a null result, and the order of two side-effect-free setup calls is not observable. JAXBContext needs an import from javax.xml.bind, alongside the JAXBElement and JAXBException imports already there.

View uses getViewClone(referenceViewId) for view references and expects either a fresh, unconnected View or null. Both outcomes are preserved. An unknown id still returns null without logging. A marshalling failure still logs at error level through NodeLogger for this class and returns null.

get keeps its shape: the constant equals key yields getActiveView(), anything else goes to getViewById. Passing a null key therefore still returns null, because the constant's equals on null is false and getViewById guards null. getProperty continues to delegate to get, and canResolve stays true. The Javadoc saying the properties are activeview or a view by its id remains accurate, so no comment has to change. getViewByName and getActionURL are untouched, as are the public names used by ObjectFactory, View and DefaultViewPlugin.

A test should pin down the behaviour the refactoring must not disturb. getViewById returns the first of two views sharing an id and null for a null id. getViewMap keeps document order and the last view for a duplicate id. getActiveView falls back to the first view when nothing or an unknown id is stored, and returns null for an empty list. get("activeview") equals getActiveView(). getViewClone returns a distinct object with the same id, and null for an unknown id. A check that the session property name still ends in ".activeview" would guard the stored key directly.

@@ -5,10 +5,11 @@
 import com.elbedor.portalnode.genericmodules.object.jaxb.impl.ViewsImpl;
 import com.elbedor.portalnode.portlet.PortletRequestContext;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.namespace.QName;
@@ -27,7 +28,20 @@
 	 */
 	public final static String JAXB_CONTEXT = "com.elbedor.portalnode.genericmodules.object.jaxb";
 
-	private String sessionActiveViewName = "views." + System.identityHashCode(this) + ".activeview";
+	/**
+	 * Key of the active view, as property and as suffix of the session property name
+	 */
+	private final static String ACTIVE_VIEW = "activeview";
+
+	private String sessionActiveViewName = "views." + System.identityHashCode(this) + "." + ACTIVE_VIEW;
+
+	/**
+	 * @return the views of the module, in document order
+	 */
+	@SuppressWarnings("unchecked")
+	private List<View> getViewList() {
+		return (List<View>) (List) getView();
+	}
 
 	/**
 	 * @param id id of the view
@@ -37,9 +51,7 @@
 		if (id == null) {
 			return null;
 		}
-		for (Iterator i = getView().iterator(); i.hasNext();) {
-			View view = (View) i.next();
-
+		for (View view : getViewList()) {
 			if (id.equals(view.getId())) {
 				return view;
 			}
@@ -61,9 +73,7 @@
 	public Map getViewMap() {
 		Map map = new LinkedHashMap();
 
-		for (Iterator i = getView().iterator(); i.hasNext();) {
-			View view = (View) i.next();
-
+		for (View view : getViewList()) {
 			map.put(view.getId(), view);
 		}
 		return map;
@@ -82,8 +92,12 @@
 	 */
 	public View getActiveView() {
 		View view = getViewById(PortletRequestContext.getCustomizableString(sessionActiveViewName, null));
+		List<View> views = getViewList();
 
-		return view != null || getView().isEmpty() ? view : (View) getView().get(0);
+		if (view == null && !views.isEmpty()) {
+			view = views.get(0);
+		}
+		return view;
 	}
 
 	/**
@@ -107,10 +121,7 @@
 			return null;
 		}
 		try {
-			Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
-
-			JAXBHelper.getContext(JAXB_CONTEXT).createMarshaller().marshal(new JAXBElement<View>(new QName("view"), View.class, view), document);
-			return JAXBHelper.getContext(JAXB_CONTEXT).createUnmarshaller().unmarshal(document.getDocumentElement(), View.class).getValue();
+			return copyView(view);
 		} catch (Exception e) {
 			NodeLogger.getNodeLogger(getClass()).error("could not copy view {" + id + "}", e);
 			return null;
@@ -118,11 +129,25 @@
 	}
 
 	/**
+	 * Copy the configuration of a view through its XML form
+	 * @param view view to copy
+	 * @return new, not generated copy of the view
+	 * @throws Exception if the view cannot be marshalled or unmarshalled
+	 */
+	private static View copyView(View view) throws Exception {
+		JAXBContext context = JAXBHelper.getContext(JAXB_CONTEXT);
+		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+
+		context.createMarshaller().marshal(new JAXBElement<View>(new QName("view"), View.class, view), document);
+		return context.createUnmarshaller().unmarshal(document.getDocumentElement(), View.class).getValue();
+	}
+
+	/**
 	 * Properties: activeview, or a view by its id
 	 * @see com.elbedor.api.lib.resolving.Resolvable#get(java.lang.String)
 	 */
 	public Object get(String key) {
-		return "activeview".equals(key) ? getActiveView() : getViewById(key);
+		return ACTIVE_VIEW.equals(key) ? getActiveView() : getViewById(key);
 	}
 
 	/**
